After a measurement the app gets a BMI number and nothing that says what it means. Users want to know whether their weight is low, normal, overweight or obese, which weight range is normal for their height, and how many kilograms separate them from it. Please provide these alongside the BMI, using the usual adult bands that start at 18.5, 25 and 30. They should be there even when the impedance is unusable, since they don't depend on it. Nobody under 18 should be judged by adult bands. Existing figures and error codes must stay as they are.

Right now getBodyfatParameters computes lfBMI as the weight divided twice by the height in metres, and that is the only thing it derives from height and weight alone. The result is a bare number in a public field. Whoever shows it has to bring their own bands and their own arithmetic to say anything useful, and two screens doing that separately can easily disagree about where overweight begins. All the inputs needed for the verdict are already at hand where the BMI is assigned, so this class is the natural place for it.

The position matters as much as the formula. The impedance check comes straight after the BMI and returns ERROR_IMPEDANCE when z falls outside 200 to 1200, so anything placed beside the body-fat figures is lost when someone steps on the scale in socks. A weight verdict needs no impedance. I therefore put it directly after lfBMI, before that check, so it survives the same failure the BMI survives. The return values and their order stay untouched.

I want four results: a level, the lower and upper end of the normal range in kilograms, and a signed distance to that range. Public fields with the lf prefix match how lfBMI, lfBMR and lfVisceralFat are already handed out, and LFListener passes the whole LFPeopleGeneral to onMeasureStable, so a listener can read them with no signature change. The level is an int constant, in the style of the ERROR_ codes, with 0 meaning no verdict, which is also what an unfilled field holds. Getters that compute on demand would be the alternative, but they would sit oddly beside plain fields and could answer for a reading that never passed the checks.

The bands are the adult ones: below 18.5 is underweight, from 18.5 up to but not including 25 is normal, from 25 up to but not including 30 is overweight, and from 30 on is obese. They do not hold for children, whose BMI is judged against age and sex, while the documented age range starts at 6. So the verdict is made only from age 18. Age is a double, so 17.9 still counts as under 18. For a younger user the level stays LEVEL_NONE and the three kilogram fields stay 0; a screen has to look at the level first and not print a range of 0 to 0 kg.

Take an adult of 170 cm and 80 kg. Today the outcome is a BMI of about 27.68 and no more. With the new code the level is LEVEL_OVERWEIGHT, the normal range runs from about 53.47 to 72.25 kg, and the distance is -7.75, meaning that much to lose. The same person at 50 kg has a BMI of about 17.30, gets LEVEL_UNDERWEIGHT, and a distance of about +3.47, meaning that much to gain.

The boundary deserves a thought. At 200 cm and 100 kg the BMI is exactly 25, which is overweight, yet the distance to the upper end is 0. I accept that: the upper end is the limit itself, and inventing a margin below it would be arbitrary. Choosing the distance in the same branches that choose the level keeps the two from contradicting each other through rounding, which separate weight comparisons could allow. The normal branch also sets the distance to 0 explicitly, so a second call after a changed weight does not keep an old value.

The method comment needs care too. It says that BMI is filled whenever height and weight are, but it also lists age first among the inputs checked in order, so a bad age most likely returns before the BMI is reached. I reword the sentence to name all three inputs and to mention the adult figures, and I leave the behaviour alone, because changing which figures accompany an age error is a separate question.

Tests should pin the exact edges, which 200 cm makes easy: 74 kg is normal, 100 kg is overweight with distance 0, and 120 kg is obese with distance -20. One case should have an unusable impedance and still expect the verdict next to ERROR_IMPEDANCE, and one should use age 17 and expect LEVEL_NONE with zeros. What LFBluetoothLeManager does with a reading whose errorCode is not 0 still has to be checked; if it holds such readings back, the verdict is filled but does not reach the listener in that case.

@@ -11,6 +11,17 @@
     public static final int ERROR_HEIGHT = 2;
     public static final int ERROR_WEIGHT = 3;
     public static final int ERROR_IMPEDANCE = 4;
+
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_UNDERWEIGHT = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_OVERWEIGHT = 3;
+    public static final int LEVEL_OBESE = 4;
+
+    private static final int ADULT_AGE = 18;
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 25;
+    private static final double BMI_OBESE = 30;
 
     private final double impedance;
     private final double age;
@@ -26,6 +37,13 @@
     public double lfMusclePercentage;
     public double lfBMR;
     public double lfVisceralFat;
+
+    /** LEVEL_*; LEVEL_NONE, with the three weights below at 0, for anyone under 18. */
+    public int lfWeightLevel;
+    public double lfNormalWeightMinKg;
+    public double lfNormalWeightMaxKg;
+    /** Kg to gain (positive) or to lose (negative) to reach the normal range, 0 within it. */
+    public double lfWeightControlKg;
 
     /**
      * weightValue is the scale's reading in 1/100 kg; userWeight stands in when it is 0. gender is 1
@@ -43,8 +61,8 @@
 
     /**
      * 0 when the figures are filled, else the first input out of range (ERROR_*): age 6-99, height
-     * 90-220 cm, weight 10-200 kg, impedance 200-1200 ohm. BMI is filled whenever height and weight
-     * are.
+     * 90-220 cm, weight 10-200 kg, impedance 200-1200 ohm. BMI is filled whenever age, height and
+     * weight are in range, and so are an adult's weight level, normal range and weight control.
      */
     public int getBodyfatParameters() {
         double z = impedanceFactor > 0 ? impedance * impedanceFactor : impedance;
@@ -58,6 +76,9 @@
             return ERROR_WEIGHT;
         }
         lfBMI = lfWeightKg / (height / 100.0) / (height / 100.0);
+        if (age >= ADULT_AGE) {
+            judgeWeight();
+        }
         if (z < 200 || z > 1200) {
             return ERROR_IMPEDANCE;
         }
@@ -70,4 +91,21 @@
         lfVisceralFat = fat[5];
         return 0;
     }
+
+    /** Places lfBMI in the adult bands and turns the normal band into weights for this height. */
+    private void judgeWeight() {
+        double squareMetres = (height / 100.0) * (height / 100.0);
+        lfNormalWeightMinKg = BMI_NORMAL * squareMetres;
+        lfNormalWeightMaxKg = BMI_OVERWEIGHT * squareMetres;
+        if (lfBMI < BMI_NORMAL) {
+            lfWeightLevel = LEVEL_UNDERWEIGHT;
+            lfWeightControlKg = lfNormalWeightMinKg - lfWeightKg;
+        } else if (lfBMI < BMI_OVERWEIGHT) {
+            lfWeightLevel = LEVEL_NORMAL;
+            lfWeightControlKg = 0;
+        } else {
+            lfWeightLevel = lfBMI < BMI_OBESE ? LEVEL_OVERWEIGHT : LEVEL_OBESE;
+            lfWeightControlKg = lfNormalWeightMaxKg - lfWeightKg;
+        }
+    }
 }
